A chat message search result carries its content strings but not the term that was searched. A screen that shows a hit can only take the text from its beginning, so in a long message the matching words may lie outside the part that is displayed. Let the item keep the searched term, tell which content string contains it regardless of case, and supply a length-limited excerpt around the first match, with cut ends marked and emoji left whole. Without a match, the excerpt starts at the beginning of the first string. Cloned items keep the term. Existing accessors behave as before.

The item is what a chat search hands to the result screen, and it already carries the message content in contentArray. getmContentArray gives that array back as it is, and nothing on the item says which of its strings made the message a hit or where in the string the hit lies. The neighbouring fields, security and destroy, describe the message and not the search. So the one fact that explains why this item exists, the searched term, is absent.

The consequence falls on whoever draws the row. The adapter checks that the content array has at least one entry, and it highlights text in its views. With a long message, though, highlighting only helps if the highlighted words are on screen. A single-line view probably shows the start of the string and drops the rest, so the row can look unrelated to what was typed.

A concrete case: the array holds "Please send the signed invoice to the office before Friday", 58 characters, and the term is "INVOICE". Today the only thing to be had is the whole string, and its first twenty characters are "Please send the sign". The match starts at offset 23, so a row with room for twenty characters never reaches it.

I want the item to hold the term and work out the excerpt itself. The adapter could do the cutting, but the adapter would then need the term, the content array and the windowing arithmetic together, and any other screen would repeat it. The item already owns the strings, so a nullable term next to them is the smallest addition that lets it answer. The constructor's parameters stay as they are, because the search manager builds items through it and then fills in the extras with setters; one more setter fits that habit.

Two questions deserve separate answers. The first is which entry matched: getMatchedContentIndex returns a position in the array, or -1. I prefer a position to a key because any int might be a valid key, which leaves no safe value for "none", while a position goes straight into keyAt or valueAt. The second is what to display, and getContentExcerpt builds on the first. SparseArray keeps its entries in ascending key order, so "first match" has a stable meaning.

For the comparison I use regionMatches with case ignored and avoid lowercasing both strings. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offset found in the lowered copy would not point to the same place in the real text. Since I cut the real text at that offset, I want the search to run on it directly. A null or empty term matches nothing; otherwise an empty term would match everywhere at offset 0.

The window splits the spare room evenly. With a limit of 20 and the seven letters of "INVOICE", six characters go before the match, so the window starts at 17 and ends at 37. The excerpt reads "…igned invoice to the…", with a mark on each side because both ends are cut. The limit counts message text only, and the marks come on top; I say so in the comment, because a caller measuring strictly needs to know it.

Near the end of the string, centring would waste room, so the start is held back to the text length minus the limit. For "friday" in the same sentence the match is at 52, the centred start would be 45, and the clamp moves it to 38. The result is "…office before Friday", a full twenty characters with no mark at the end. At the front the start simply stops at 0. If the term itself is longer than the limit, the lead becomes zero and the window begins exactly at the match, which is the most useful part to show.

When nothing matches, I fall back to the beginning of the first entry. That case is real: the hit may come from something other than the content, and items whose creator never sets the term have none at all. With the sentence above and no term, the index is -1 and the excerpt at limit 20 is "Please send the sign…". A row therefore always gets something reasonable, and the index still tells a caller that the content holds no match. Text that fits the limit comes back whole and unmarked.

Chat text is full of emoji, and many of those take two chars each. A cut at an arbitrary offset could leave half of one, which draws as a broken glyph. I move the start forward or the end back by one whenever the cut falls inside a surrogate pair. The two adjustments cannot cross: a char that closes one pair cannot also open the next, so even with a limit of 1 the worst outcome is an empty middle between marks.

The remaining edges are about missing data. The array field can probably be null by some path other than its setter, so both new readers check for it and answer -1 and an empty string. An empty array, or a null first string when no entry matches, also gives an empty excerpt, and so does a limit of zero or less. I do not throw in these cases, because they would surface while a list row is being drawn, where a blank line is far better than a crash.

clone has to carry the term as well. The search manager clones items and works on the copy, so a term left behind would silently turn a centred excerpt into one from the beginning. It goes through its setter like src, timeStamp and the others, and the comment in clone that names the copied fields needs to mention it, as does the class comment. Nothing existing reads the new field, so current callers get what they get now; the search manager still has to set the term and the adapter to ask for the excerpt before users see a difference.

Tests should pin down the three sentence cases above with their exact strings, plus the index for an array such as key 1 "Lunch at noon?" and key 4 "budget draft" with the term "draft": position 1, and the whole second string at limit 20. Beyond that I would cover a null array, a null and an empty term, a limit of zero, a term longer than the limit, and an emoji sitting on each cut. A last check is that a clone returns the same excerpt as the item it came from. These need a working SparseArray, so they probably belong with tests that run against the real platform classes.

@@ -1,7 +1,8 @@
 /*
  * Search result entry for a chat message. It extends SearchResultModel with the message's source,
  * timestamp, type, count, unique id, security and destroy strings, plus a SparseArray of content
- * strings keyed by int. clone builds a new item from the base fields through the constructor, then
+ * strings keyed by int. It can also hold the searched term and cut an excerpt of the content around
+ * it. clone builds a new item from the base fields through the constructor, then
  * copies each extra field with its setter.
  */
 package app.im.module;
@@ -35,6 +36,12 @@
 
     private String destroy;
 
+    /* Marks an end of an excerpt where message text was cut off */
+    private static final String ELLIPSIS = "\u2026";
+
+    /* Term the search looked for, null when the creator of the item did not set it */
+    private String matchTerm;
+
     public String getmDestroy() {
         return destroy;
     }
@@ -90,6 +97,14 @@
 
     public void setmChatType(String mChatType) {
         this.chatType = mChatType;
+    }
+
+    public String getmMatchTerm() {
+        return matchTerm;
+    }
+
+    public void setmMatchTerm(String matchTerm) {
+        this.matchTerm = matchTerm;
     }
 
     public SparseArray<String> getmContentArray() {
@@ -107,6 +122,78 @@
         }
     }
 
+    /**
+     * Position in the content array of the first string that contains the match term, ignoring
+     * case, or -1 if there is none. Use it with keyAt or valueAt.
+     */
+    public int getMatchedContentIndex() {
+        if(contentArray == null) {
+            return -1;
+        }
+        for(int i = 0; i < contentArray.size(); i++) {
+            if(indexOfTerm(contentArray.valueAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * At most maxLength chars of content, placed around the first match of the match term. Without
+     * a match it is the beginning of the first content string. Each cut end gets an ellipsis, which
+     * is not counted in maxLength. Empty if there is no text to show.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if(contentArray == null || contentArray.size() == 0 || maxLength <= 0) {
+            return "";
+        }
+        int index = getMatchedContentIndex();
+        String text = contentArray.valueAt(Math.max(0, index));
+        if(text == null) {
+            return "";
+        }
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        int start = 0;
+        if(index >= 0) {
+            // Same room on both sides of the term, but no unused room at the end of the text.
+            int lead = Math.max(0, (maxLength - matchTerm.length()) / 2);
+            start = Math.max(0, indexOfTerm(text) - lead);
+            start = Math.min(start, text.length() - maxLength);
+        }
+        int end = start + maxLength;
+        if(splitsPair(text, start)) {
+            start++;
+        }
+        if(splitsPair(text, end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /* Offset of the match term in text, ignoring case; a null or empty term is never found */
+    private int indexOfTerm(String text) {
+        if(text == null || matchTerm == null || matchTerm.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - matchTerm.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, matchTerm, 0, matchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Whether a cut before pos would tear a surrogate pair, such as an emoji, apart */
+    private static boolean splitsPair(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isSurrogatePair(text.charAt(pos - 1), text.charAt(pos));
+    }
+
 
     /**
      * number and id are passed to SearchResultModel. clone feeds getCount() and getDisplayName()
@@ -122,7 +209,8 @@
     @Override
     public ChatMessageItem clone() {
         // The clone shares this item's contentArray instance, so changes to one array show in the
-        // other. src, timestamp, type, count, unique id, security and destroy are copied below.
+        // other. src, timestamp, type, count, unique id, security, destroy and the match term are
+        // copied below.
         ChatMessageItem b = new ChatMessageItem(getType(), getName(), getmContentArray(), getCount(),
                 getDisplayName());
 
@@ -133,6 +221,7 @@
         b.setUniqueId(this.uniqueId);
         b.setmSecurity(this.security);
         b.setmDestroy(this.destroy);
+        b.setmMatchTerm(this.matchTerm);
 
         return b;
     }
